Setting up this adapter is error-prone. You pass a bare mode number, then fill shared fields, most of them typed Object, and nothing checks that they suit the mode. A mix-up compiles and only fails with ClassCastException when the composable is invoked, and a forgotten field goes unnoticed. Provide one way to build the Image variant and one for the SLDS icon variant, each demanding every value with its proper type. Also explain in the comments where argument positions and default bits differ between modes. The existing constructor, public fields and drawing behaviour must stay as they are.

This adapter stands for two different composables behind one set of fields. Mode 0 ends up at the Image call and any other mode ends up at SfIconKt.d. The fields have to serve both, so painterOrIcon, contentOrText and colorFilterOrShape are plain Object, and the header comment already admits that a field filled for the wrong mode throws ClassCastException at invoke. The constructor takes only the mode, so everything else is assigned afterwards, one field at a time, with no help from the compiler.

The root of the trouble is when the types are known. Whoever builds the object knows whether it holds a Painter or an SldsIcon, but the assignment to an Object field throws that knowledge away, and it only comes back as a cast inside invoke. By then the code that made the mistake has probably returned, and the stack trace points at composition instead of at the wrong assignment.

A concrete case: someone calls the constructor with 0 and assigns an SldsIcon to painterOrIcon. Today that compiles, and invoke fails at the cast to Painter. With a typed image method whose first parameter is Painter, the same mistake does not compile. The reverse case, a Painter handed over for the icon, is rejected in the same way because the first parameter of the icon method is SldsIcon.

Forgotten fields are quieter and arguably worse. If contentOrText is never set in mode 0, it is null, the cast to String lets null through, and the image gets no content description without anyone having decided that. If alpha is never set, it is 0.0f, so the picture is asked to be fully transparent unless the default bits tell the composable to use its own value. When every value is a parameter, leaving one out becomes a compile error, and a null description becomes something the caller writes on purpose.

So I want two static methods, image and icon, that create the object with the right mode and fill all nine remaining fields. I name the two modes with private constants: MODE_IMAGE is 0 as now, and MODE_ICON is 1. Since any mode other than 0 already selects the icon, 1 is a safe choice for it. The constants stay private because callers of the typed methods have no need for a number.

The alternative the code suggests is to split the class in two, each with typed fields, and drop the mode. That would be cleaner in isolation, but the public constructor and the public mutable fields are probably used elsewhere, and splitting would break that code. Checking the field types in the constructor is not possible either, because the fields are still empty at that point. Typed construction on top of the present shape gives new code the safety without taking anything from old code.

I also consider moving the two drawing halves into private methods, and I leave that alone. It would be tempting to cast the Composer once before choosing the half, but that changes which exception surfaces first when both a field and the Composer are wrong. Nothing in the need calls for touching that, so in invoke only the case label takes the constant's name, with the same value behind it.

The order of parameters deserves care. The two composables take similar things in different positions: the comment on alignmentOrSize says alignment goes after modifier for the Image while size goes before it for the icon. The SfIconKt.d call passes shape and then alpha, whereas the Image takes alpha before the color filter. I let each method follow the order of the composable it feeds, so the parameter list reads like the underlying call, and I record the alpha difference beside the field.

That order matters most for the default bits, which follow argument position by Compose convention. The value 4, bit 2, means modifier for the Image but size for the icon. Defaulting alpha takes 32 for the Image, where it is argument 5, and 64 for the icon, where it is argument 6. Nothing next to defaultBits says so today, and copying a value from one mode to the other would default the wrong argument. I spell this out on the field, so the parameter order of the two methods doubles as a guide to the bits.

I add no null checks. A null is legitimate when the matching default bit is set, and a null content description is the normal way to mark a decorative image, so rejecting null would refuse valid input. The changed value is stored as given too, because invoke already does the OR with 1: a caller passing 6 gets 7 into updateChangedFlags whichever way the object is built. Doing it again at construction would be harmless but misleading.

A test should build one object through each method with distinct values and check that every field holds the value meant for it, with particular attention to size against modifier and shape against alpha in the icon case. It should check that mode is 0 for the image and 1 for the icon, that a null description and null color filter are accepted, and that changed and defaults are stored untouched. Another case should use the plain constructor with 0 and an SldsIcon in painterOrIcon and still expect ClassCastException at invoke, since that path is meant to behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable-lambda adapter that draws either an Image (mode 0) or an SLDS icon (any other mode)
  * from one shared set of fields. Each Object field is cast to a different type depending on mode,
- * so a field filled for the wrong mode throws ClassCastException at invoke. The Composer comes
+ * so a field filled for the wrong mode throws ClassCastException at invoke. The image and icon
+ * factories take typed arguments and fill every field for their mode. The Composer comes
  * from the first argument. changedBits is ORed with 1 and passed through updateChangedFlags, while
  * defaultBits goes on unchanged.
  */
@@ -27,12 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconImageComposable implements Function2 {
-    // Mode 0 draws an Image, any other mode draws an SLDS icon.
+    // Modes set by the image and icon factories.
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_ICON = 1;
+
+    // MODE_IMAGE draws an Image, any other mode draws an SLDS icon.
     public final int mode;
     /**
      * Cast to Painter in mode 0 and to SldsIcon otherwise, and passed first in both cases.
      */
     public Object painterOrIcon;
+    // Passed before colorFilterOrShape in mode 0 and after it otherwise.
     public float alpha;
     /**
      * Cast to Alignment in mode 0 and to IconSize otherwise. Its argument position differs: it
@@ -40,6 +46,10 @@
      */
     public Object alignmentOrSize;
     public Modifier modifier;
+    /**
+     * Bit n stands for argument n of the composable drawn, counted from 0, so the same value names
+     * different arguments in the two modes: bit 2 is modifier for the Image but size for the icon.
+     */
     public int defaultBits;
     /**
      * Cast to String as the content description in mode 0, and to TextProvider otherwise.
@@ -58,8 +68,52 @@
      */
     public Object colorFilterOrShape;
 
+    /**
+     * Sets only the mode. The caller has to fill the fields with the types that mode casts them to,
+     * which the image and icon factories do with compile-time checks.
+     */
     public IconImageComposable(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates the adapter for an Image, with the arguments in the order the Image takes them.
+     * An argument may be null where its bit in defaults is set or the Image accepts null.
+     */
+    public static IconImageComposable image(Painter painter, String contentDescription,
+            Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha,
+            ColorFilter colorFilter, int changed, int defaults) {
+        IconImageComposable composable = new IconImageComposable(MODE_IMAGE);
+        composable.painterOrIcon = painter;
+        composable.contentOrText = contentDescription;
+        composable.modifier = modifier;
+        composable.alignmentOrSize = alignment;
+        composable.scaleOrColors = contentScale;
+        composable.alpha = alpha;
+        composable.colorFilterOrShape = colorFilter;
+        composable.changedBits = changed;
+        composable.defaultBits = defaults;
+        return composable;
+    }
+
+    /**
+     * Creates the adapter for an SLDS icon, with the arguments in the order the icon takes them.
+     * An argument may be null where its bit in defaults is set or the icon accepts null.
+     */
+    public static IconImageComposable icon(SldsIcon sldsIcon, TextProvider textProvider,
+            IconSize iconSize, Modifier modifier, IconColors iconColors, Shape shape, float alpha,
+            int changed, int defaults) {
+        IconImageComposable composable = new IconImageComposable(MODE_ICON);
+        composable.painterOrIcon = sldsIcon;
+        composable.contentOrText = textProvider;
+        composable.alignmentOrSize = iconSize;
+        composable.modifier = modifier;
+        composable.scaleOrColors = iconColors;
+        composable.colorFilterOrShape = shape;
+        composable.alpha = alpha;
+        composable.changedBits = changed;
+        composable.defaultBits = defaults;
+        return composable;
     }
 
     @Override
@@ -83,8 +137,8 @@
                 SfIconKt.d(sldsIcon, textProvider, iconSize, modifiers, iconColors, shape, alphaValue, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            // Mode 0 leaves the switch and draws the Image below.
-            case 0: 
+            // MODE_IMAGE leaves the switch and draws the Image below.
+            case MODE_IMAGE:
         }
         Painter painter = (Painter)this.painterOrIcon;
         String contentDescription = (String)this.contentOrText;
